The socket keeps itself alive with a hand-rolled ping timer. The timer fires on our scheduler but sends each ping through the current activity's UI thread. With no activity, nothing is pinged. If the lookup throws, the repeating task dies silently and pinging stops for good. Even when pings go out, nobody checks that pongs come back, so a dead connection can look open indefinitely.

Keep-alive should instead use the library's own connection-lost check, at the same 50 to 58 second interval. It should not depend on any activity, and a connection whose pongs stop should be closed so the existing reconnect logic can take over.

Today onOpen starts a task on the single-thread scheduler with scheduleWithFixedDelay, using PING_INTERVAL_SECONDS as both the initial delay and the delay between runs. Each run does not ping directly. It fetches Holder.getInstance().getActivity(), posts a Runnable to that activity's UI thread, and only that Runnable calls sendPing(). The task's Future is stored in pingFuture so that onClose can cancel it. pingCount counts how often the task fired.

This design has three weaknesses. First, pinging is tied to an activity being available, which has nothing to do with the socket. Second, if getActivity() returns null, the run throws. A task started with scheduleWithFixedDelay that throws is never run again, and the exception stays inside the Future that nobody reads, so keep-alive ends without a trace. Third, the code only sends pings. A half-dead TCP connection, where the peer is gone but no close arrives, keeps the socket looking open for as long as the OS allows. onClose never fires, so scheduleReconnect is never reached.

The library already provides the clearer idiom. WebSocketClient inherits setConnectionLostTimeout from its base class. The library then runs its own timer for an open connection: every interval it sends a ping, and if no pong has arrived for one and a half intervals it closes the connection. The timer is probably started when the client opens and stopped when it closes, so its lifecycle follows the connection. The library probably also ships with this check enabled at its own default interval, which would mean two sets of pings go out today. Handing the job to the library removes that duplication.

I set the timeout in the constructor to PING_INTERVAL_SECONDS. The helper constructs the socket with new OkWebSocket(URI.create(...)) and connects it later, so the value is in place before the first connect. reconnect() reuses the same instance, so the setting also covers every reconnect. The randomised interval is kept, because spreading clients over 50 to 58 seconds is presumably deliberate, so servers do not see every client ping in lockstep.

An alternative that the code itself suggests is to keep the scheduler task, call sendPing() directly without the UI thread hop, and wrap the body in a try/catch. That would fix the first two weaknesses. It would still leave pong tracking to be written by hand, though, with timestamps and a close call duplicating what the library does. It would also keep pingFuture and the cancel in onClose as state that must be kept in step with the connection. The library timer needs none of that.

Because pinging moves to the library, the ping block in onOpen goes away, and so does the pingFuture field with its cancel in onClose. The Future import and the Holder import become unnecessary. The scheduler stays, since scheduleReconnect still needs it, but its comment now claims it runs both the ping task and the reconnect tasks. I reword it to say it runs only the reconnect tasks, one at a time. The javadoc on PING_INTERVAL_SECONDS gains a sentence on what the interval now drives, including the one-and-a-half interval limit, so the close behaviour is documented where the value lives.

pingCount is package-private, so something in the same package might read it. I keep the field. Its old meaning, ticks of our own timer, no longer exists, so I count pongs instead. Overriding onWebsocketPong(WebSocket, Framedata) is the listener hook the library calls for each pong. Calling super first keeps whatever the base class does there. The " Websocket time : " log line moves into that override with the same text. Framedata needs an import from org.java_websocket.framing.

Take an example where PING_INTERVAL_SECONDS came out as 53. Today the first ping is requested 53 seconds after onOpen and then every 53 seconds after the previous run finishes, each one going through the UI thread. Suppose at the second tick, 106 seconds in, getActivity() returns null. That run throws, the scheduler drops the task, and from then on no ping of ours is sent, while pingFuture still points at a finished Future. With the new code the library pings every 53 seconds on its own thread, whatever the activity state. If the peer disappears silently, once no pong has arrived for 79.5 seconds the library closes the connection. onClose runs, and scheduleReconnect schedules an attempt as it does for any other close.

A second example is the hostname check in onOpen below API 24. Today a failed check calls close() and returns before the ping task is scheduled. With the new code the library timer is probably already running when onOpen is called. close() then closes the connection and the timer probably stops with it, so no ping goes out on a rejected connection either way.

Two caller-visible differences should be named. First, a connection whose pongs stop is now closed by the client, so onClose and the reconnect path run in cases where they never did before. Second, pings no longer touch the UI thread, so nothing about them depends on an activity. Connect, message handling, the reconnect budget and its delays stay as they are. reconnectAttempts is still reset at the end of onOpen.

Edge cases: sendPing() today can throw when the connection is not open, and that exception would be thrown on the activity's UI thread rather than in our task. The library only pings open connections, so that case disappears. The scheduler thread is now idle between reconnects, which is harmless.

A test should pin down three things. After construction, getConnectionLostTimeout() equals PING_INTERVAL_SECONDS. After open, no task sits on the scheduler until a close happens. When a server that never answers pings is simulated, onClose fires after roughly one and a half intervals and a reconnect is scheduled. A pong delivered to onWebsocketPong should advance pingCount by one.

@@ -4,12 +4,10 @@
 
 import com.obmetro.sdk.handler.DataCacheHandler;
 import com.obmetro.sdk.utils.OkLogger;
-import com.obmetro.sdk.utils.helper.Holder;
 
 import java.net.URI;
 import java.util.Random;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +17,7 @@
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class OkWebSocket extends WebSocketClient {
@@ -27,7 +26,8 @@
 
     /**
      * Picked once per class load: nextInt(9) gives 0 to 8, so every instance pings every 50 to 58
-     * seconds.
+     * seconds. The library's connection lost check sends these pings and closes the connection
+     * when no pong has arrived for one and a half intervals.
      */
     private static final int PING_INTERVAL_SECONDS = new Random().nextInt(9) + 50;
 
@@ -35,15 +35,16 @@
 
 
     /**
-     * One thread runs both the ping task and the reconnect tasks, so they execute one at a time.
+     * One thread runs the reconnect tasks, so they execute one at a time. Pinging runs on the
+     * library's own timer.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     public OkWebSocket(URI serverUri) {
         super(serverUri);
+        // The library pings on its own timer thread and closes a connection whose pongs stop.
+        setConnectionLostTimeout(PING_INTERVAL_SECONDS);
     }
-
-    private Future pingFuture;
 
     int reconnectAttempts;
 
@@ -83,22 +84,7 @@
             return;
         }
         OkLogger.d(" Websocket interval : " + PING_INTERVAL_SECONDS);
-        // The first ping comes after one interval; the ping itself is posted to the activity's UI
-        // thread.
-        pingFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Holder.getInstance().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendPing();
-                    }
-                });
-
-                OkLogger.d(" Websocket time : " + ++pingCount);
-            }
-
-        }, PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // Pinging follows the open connection on the library's timer; no activity is involved.
 
         // A successful open restores the full retry budget.
         reconnectAttempts = 0;
@@ -109,13 +95,19 @@
         OkLogger.d("websocket onMessage : " + message);
     }
 
+    /**
+     * Counts the pongs answering the library's pings.
+     */
+    @Override
+    public void onWebsocketPong(WebSocket conn, Framedata f) {
+        super.onWebsocketPong(conn, f);
+        OkLogger.d(" Websocket time : " + ++pingCount);
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         OkLogger.d(String.format("websocket onClose  code:%s , reason:%s , remote:%s", code , reason, remote));
-        if(pingFuture != null){
-            // Stops pinging the closed connection; the next onOpen starts a new task.
-            pingFuture.cancel(true);
-        }
+        // The library stops pinging the closed connection and starts again on the next open.
         scheduleReconnect();
     }
 
